A downloaded video can be damaged without anything in our DASH helpers noticing. Reading a local download only parses Manifest.mpd, so a folder with absent, empty or cut-off stream files looks as good as a complete one, and the problem shows up only during offline playback.

We want to ask which files a download folder still lacks and get them as relative paths that can be used to fetch them again. If the manifest itself is absent or empty, it should be the one file reported. A manifest that cannot be parsed should still raise an IOException. Existing functions must return what they return today.

The local side of these helpers stops at the manifest. `getLocalDashManifest` opens Manifest.mpd under `downloadBaseLocation` and returns the parsed `DashManifest`, and its documentation promises nothing more. The manifest names the stream files, but nothing in this function looks at whether they exist. A caller that gets a manifest back can easily take that as proof that the download is usable.

Take a folder `/data/dl/77` whose manifest names `video/init.mp4` and `video/1.m4s` to `video/3.m4s`, where `video/2.m4s` never arrived. Today `getLocalDashManifest` returns a perfectly good manifest for it. The player probably fails only when it reaches the second segment, which is the worst moment, because an offline viewer cannot fetch anything then. With the new function, the same folder gives a list with the single entry `video/2.m4s`.

I could make `getLocalDashManifest` throw when a file is absent, but that changes its contract. A caller may well start playback while a download is still running, and that would break. The check also touches every file, which is a cost that a plain manifest read should not carry. So I add a separate function, `findMissingLocalDashFiles`, and only state in the documentation of `getLocalDashManifest` that it does not check the stream files.

The result is a list of paths and not a Boolean, because the useful next step is repair. `getStreamingDashFileUrl` already takes a `relativePath` to a stream file, and the streaming manifest sits directly under the media key just as the local one sits directly under the download folder. A path relative to the download folder should therefore fit that parameter, and I say so in its documentation. An ordinary Boolean question is still answered by `isEmpty()` on the list.

The file names have to come from the parsed manifest. Walking the folder would only tell me what is there, not what ought to be there. For each `Representation` I collect the initialization URI, the index URI and the URL of every segment in its index. A representation that keeps all its media in one file with a separate segment index has no `index` object of its own, but its index URI still leads to that file, so it is covered for presence.

Existence alone is too weak a test, because an interrupted write can leave a short file behind. `RangedUri` carries a `start` and a `length`, so when the length is known, the file must hold at least `start + length` bytes. If an index range starts at 800 and is 200 bytes long, the file needs 1000 bytes, and a file of 900 bytes is reported. When the length is `C.LENGTH_UNSET`, all I can ask for is one byte. `File.length()` returns 0 for an absent file, so a single comparison handles both absent and empty files.

Several ranges often point into the same file, for example the initialization range and the index range. I keep a map from relative path to required length and store the maximum, so that each file appears once and is held to its strictest requirement. A `LinkedHashMap` keeps the order in which the manifest names the files, which makes the result predictable for callers and for tests.

The manifest needs its own case. If it is absent, opening it would throw, yet the honest answer to the question is that the manifest is lacking, and nothing else can be known until it is fetched. So an absent or empty manifest gives a list with just its own name. A manifest that has content but cannot be parsed is different: I let the `IOException` from `getLocalDashManifest` through, because returning an empty list there would claim that the download is complete.

Turning URIs back into relative paths needs some care. The existing comment says that the file Uri lets the parser resolve segment paths against the download folder, so the resolved URIs normally use the `file` scheme. I normalize both the download folder and the resolved path before comparing them, since a folder given with dot segments would otherwise fail to match. A URI with another scheme, or one that leads outside the folder, is not part of the download, so it is skipped. The documentation says this, because such a file cannot be expressed as a relative path either.

Some limits remain. If a period has no known duration, a segment template can report an unbounded count, which is negative, so the loop runs zero times and those segments go unchecked. A file without a known length that is cut off after its first byte also passes. Finally, `Uri.path` is decoded, which is right for finding the file on disk, but a name with escaped characters would need encoding again before it goes into a URL. Segment names are probably plain, so I leave that alone.

The manifest name would now be needed in a third and fourth place, so I give it one private constant, `MANIFEST_FILE_NAME`. `getStreamingDashManifestUrl` still joins the base URL, the media key, a slash and the same name. For the media key `key` it ends in `key/Manifest.mpd` both before and after. `getLocalDashManifest` still opens the same file, so neither function changes its result.

The segment loop adds an offset to `firstSegmentNum` instead of counting up from a literal 0 or 1, because a template may start numbering anywhere. With a first number of 5 and a count of 3, it asks for segments 5, 6 and 7. Starting at 1 would report files that the manifest never names.

A test should use a temporary folder with a small template manifest. It should pin down an empty list for a complete folder, the exact relative path when one segment is deleted, and the same path when that segment is empty. Further cases are a file shorter than its index range, an absent manifest that yields only `Manifest.mpd`, and a malformed manifest that throws an `IOException`. Because `Uri` is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,11 @@
 package com.soldavo.android.dash
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
+import com.google.android.exoplayer2.source.dash.manifest.RangedUri
+import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.soldavo.android.app.App
 import com.soldavo.android.bean.Content
 import com.soldavo.android.bean.KindName
@@ -12,6 +15,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory
+
+// The manifest has this name both on the streaming server and in a download folder.
+private const val MANIFEST_FILE_NAME = "Manifest.mpd"
 
 /**
  * Returns [DashPlaybackData] for playback of the given content.
@@ -94,7 +100,8 @@
  * Returns a URL for a stream file.
  *
  * @param mediaKey the mediaKey necessary for retrieval
- * @param relativePath the relative path to the stream file
+ * @param relativePath the relative path to the stream file, for example one returned by
+ * [findMissingLocalDashFiles]
  * @return String the URL
  */
 fun getStreamingDashFileUrl(mediaKey: String, relativePath: String): String {
@@ -110,11 +117,12 @@
  * @return String the stream URL
  */
 fun getStreamingDashManifestUrl(mediaKey: String): String {
-    return App.getInstance().getDASHUrl() + "$mediaKey/Manifest.mpd"
-}
-
-/**
- * Returns a DASH Manifest instance parsed from a local DASH download.
+    return App.getInstance().getDASHUrl() + "$mediaKey/$MANIFEST_FILE_NAME"
+}
+
+/**
+ * Returns a DASH Manifest instance parsed from a local DASH download. The stream files that the
+ * manifest names are not checked, see [findMissingLocalDashFiles].
  *
  * @param downloadBaseLocation the local file storage path for the video, containing Manifest.mpd
  * @return DashManifest parsed from Manifest.mpd
@@ -122,7 +130,7 @@
 @Throws(IOException::class)
 fun getLocalDashManifest(downloadBaseLocation: String): DashManifest {
     // Local downloads keep the same manifest name that the streaming URL uses.
-    val manifestFile = File(downloadBaseLocation, "Manifest.mpd")
+    val manifestFile = File(downloadBaseLocation, MANIFEST_FILE_NAME)
     val inputStream = FileInputStream(manifestFile)
     // Passing the file Uri lets the parser resolve relative segment paths against the download
     // folder.
@@ -134,3 +142,78 @@
 
     return dashManifest
 }
+
+/**
+ * Returns the files that a local DASH download lacks. A file counts as missing if it is absent,
+ * empty, or too short for a byte range that the manifest gives for it. Files that the manifest
+ * places outside the download folder are ignored.
+ *
+ * @param downloadBaseLocation the local file storage path for the video
+ * @return paths relative to the download folder, in manifest order. Only the manifest itself is
+ * returned if it is absent or empty, because the other files are unknown without it.
+ */
+@Throws(IOException::class)
+fun findMissingLocalDashFiles(downloadBaseLocation: String): List<String> {
+    val baseFolder = File(downloadBaseLocation).absoluteFile.normalize()
+    if (File(baseFolder, MANIFEST_FILE_NAME).length() == 0L) {
+        return listOf(MANIFEST_FILE_NAME)
+    }
+
+    // File.length() is 0 for an absent file, so one comparison covers absent and short files.
+    return getRequiredFileLengths(getLocalDashManifest(downloadBaseLocation), baseFolder)
+        .filter { (relativePath, minLength) -> File(baseFolder, relativePath).length() < minLength }
+        .keys
+        .toList()
+}
+
+/**
+ * Maps the relative path of each file named by the manifest to the least length it must have.
+ */
+private fun getRequiredFileLengths(manifest: DashManifest, baseFolder: File): Map<String, Long> {
+    val requiredLengths = LinkedHashMap<String, Long>()
+
+    for (periodIndex in 0 until manifest.periodCount) {
+        val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
+        val representations = manifest.getPeriod(periodIndex).adaptationSets.flatMap { it.representations }
+
+        for (representation in representations) {
+            for (rangedUri in getRangedUris(representation, periodDurationUs)) {
+                val uri = rangedUri.resolveUri(representation.baseUrl)
+                val path = uri.path ?: continue
+                val file = File(path).normalize()
+                if (uri.scheme != "file" || !file.startsWith(baseFolder)) continue
+
+                // Without a known range length, any content has to do.
+                val minLength = if (rangedUri.length == C.LENGTH_UNSET.toLong()) {
+                    1L
+                } else {
+                    rangedUri.start + rangedUri.length
+                }
+                // Several ranges can share one file, so the largest requirement wins.
+                val relativePath = file.relativeTo(baseFolder).path
+                requiredLengths[relativePath] = maxOf(requiredLengths[relativePath] ?: 0L, minLength)
+            }
+        }
+    }
+
+    return requiredLengths
+}
+
+/**
+ * Returns the initialization, index and segment locations of the given Representation.
+ */
+private fun getRangedUris(representation: Representation, periodDurationUs: Long): List<RangedUri> {
+    val rangedUris = ArrayList<RangedUri>()
+    representation.initializationUri?.let { rangedUris.add(it) }
+    representation.indexUri?.let { rangedUris.add(it) }
+
+    representation.index?.let { index ->
+        val firstSegmentNum = index.firstSegmentNum
+        // An unbounded segment count is negative and leaves this range empty.
+        for (offset in 0 until index.getSegmentCount(periodDurationUs)) {
+            rangedUris.add(index.getSegmentUrl(firstSegmentNum + offset))
+        }
+    }
+
+    return rangedUris
+}
